The feedback screen reads the typed text twice on each submit: once in the click handler to check that it is not empty, and again inside the request builder to fill the body. Those are two separate reads that happen to agree, not one value that flows through. The request tag is also written out twice, once when the request is sent and once when the reply is matched, and the 300 limit sits inside a string literal. Tidy this so each fact lives in one place and the screen behaves exactly as it does today.

The activity has one job: take some text, show how long it is against a limit of 300, and submit it. Three small duplications run through that job. None of them is a bug today, but each one lets two parts of the class drift apart the next time someone touches them.

The first is the text itself. In `onClick` the content is read with `getFeedbackEdit().getText().toString()`. It is checked with `TextUtils.isEmpty`, and then `http_setfeedback()` is called with no arguments. That method reads the field a second time with the same expression to fill `feedbackTxt`. A comment there explains that the second read sends "the text that onClick just checked". That is true only because both reads happen back to back on the main thread. The comment has to exist because the code does not make the link itself. The value that was validated and the value that is sent are two separate objects that happen to be equal.

The second is the request tag. `goHttp` is called with the tag "HTTP_FEED_BACK", and `httpPostBack` compares `action` against the same literal. If someone renames the tag on one side only, the reply is silently ignored. The toast never shows and the screen never closes, and the compiler cannot catch it. This string pairs a request with its reply, but it is also handed to the base class through `goHttp`. The constant keeps exactly the value it has now, so whatever the base class does with the tag stays the same.

The third is the limit. `afterTextChanged` builds the counter as `s.length() + "/300"`, and the comment above it repeats the number twice. The limit really is a property of the screen, not of the string formatting. It reads better as a named value than as digits buried inside a literal.

I pass the validated content into `http_setfeedback` as a parameter. The method becomes `http_setfeedback(String content)` and puts `content` under `feedbackTxt`. The check and the send now use one value, and the explanatory comment is no longer needed. It is replaced by a javadoc line that says where the content comes from. The method is private, so changing its signature affects nothing outside the class. `onClick` keeps its shape: empty text gives the toast "请填写反馈内容", anything else calls the request with `content`.

I also considered keeping the `EditText` in a field instead of calling `findViewById` each time. The comment on `getFeedbackEdit` even mentions that it is not cached. That is a different kind of change, though. With the second read gone, only two lookups remain, one when the watcher is registered and one in `onClick`, and neither is on a hot path. I leave `getFeedbackEdit` as it is. I only correct its comment, which today lists "the request body" as one of its uses. After this change that is no longer true.

For the tag I add a private static final `ACTION_FEED_BACK` holding "HTTP_FEED_BACK" and use it in both `goHttp` and the `TextUtils.equals` check. The value does not change, so anything the base class keys on that string behaves as before. The comment in `httpPostBack` still describes the behaviour correctly: any reply under that tag shows the server message and finishes.

For the limit I add `MAX_FEEDBACK_LENGTH = 300` and build the counter as `s.length() + "/" + MAX_FEEDBACK_LENGTH`. Java evaluates string concatenation left to right. `s.length()` is an int, and adding the string "/" first turns the whole expression into string concatenation. So for 42 characters the result is "42" + "/" + "300", which is "42/300", the same as `42 + "/300"` gives today. For an empty field it is "0/300" both before and after. The comment above keeps its worked example and names the constant instead of the bare number. It still says the limit is not enforced here, and that remains true because nothing else uses the constant.

Now an example through the submit path. Suppose the user types "   " (three spaces). Today `content` is "   ", `isEmpty` is false, and the second read puts "   " into the map. With the change, the same "   " is checked and then handed straight to the map. The behaviour is identical, including the documented quirk that whitespace-only text passes the check. I leave that alone on purpose. Trimming would change what is sent, and that is not part of a refactor. If the field is empty, both versions show the toast and send nothing.

The edge cases are few. `content` can never be null here, because `getText().toString()` on an `EditText` always returns a string. The `userId` and `token` entries are untouched, and the order in which the map is filled does not matter for a `HashMap` anyway. The left button still calls `finish()`, and the right button is still this class's `onClick`, so the navigation flow from the settings screen into this activity does not change.

A test should pin down three things. Typing 42 characters makes the counter read "42/300". Pressing the right button with an empty field shows the prompt and sends no request. Pressing it with text sends exactly that text under `feedbackTxt` and the "HTTP_FEED_BACK" tag. It is also worth checking that a reply delivered under that tag finishes the activity. That is the behaviour most exposed if the tag and the comparison ever fall out of step.

@@ -28,6 +28,16 @@
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * 意见反馈请求标识，发送与回调共用
+     */
+    private static final String ACTION_FEED_BACK = "HTTP_FEED_BACK";
+
+    /**
+     * 反馈内容长度上限（仅用于显示）
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     private TitleView myTitleview;
     private TextView lengthText;
 
@@ -56,8 +66,8 @@
      * 反馈内容输入框
      */
     private EditText getFeedbackEdit() {
-        // Looked up on each call rather than cached; used when registering the watcher, for the
-        // empty check and for the request body.
+        // Looked up on each call rather than cached; used when registering the watcher and for
+        // reading the content in onClick.
         return (EditText) findViewById(R.id.feedback_edit);
     }
 
@@ -74,9 +84,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Shows the length out of 300, so 42 characters give "42/300"; the limit is not enforced
-        // here.
-        lengthText.setText(s.length() + "/300");
+        // Shows the length out of MAX_FEEDBACK_LENGTH, so 42 characters give "42/300"; the limit
+        // is not enforced here.
+        lengthText.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
@@ -86,22 +96,23 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showTextToast(getApplicationContext(), "请填写反馈内容");
         } else {
-            http_setfeedback();
+            http_setfeedback(content);
         }
 
     }
 
     /**
      * 提交意见反馈内容
+     *
+     * @param content 已在 onClick 中校验过的反馈内容
      */
-    private void http_setfeedback() {
+    private void http_setfeedback(String content) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", UserInfoBean.getInstance().getId(this));
         map.put("token", UserInfoBean.getInstance().getAccessToken(this));
-        // Reads the field again at send time, so it sends the text that onClick just checked.
-        map.put("feedbackTxt", getFeedbackEdit().getText().toString());
+        map.put("feedbackTxt", content);
 
-        goHttp(Common.HTTP_FEED_BACK, "HTTP_FEED_BACK", map);
+        goHttp(Common.HTTP_FEED_BACK, ACTION_FEED_BACK, map);
 
     }
 
@@ -111,7 +122,7 @@
 
         // TextUtils.equals is null-safe; any HTTP_FEED_BACK reply that reaches here shows the
         // server's message and then closes the screen.
-        if (TextUtils.equals(action, "HTTP_FEED_BACK")) {
+        if (TextUtils.equals(action, ACTION_FEED_BACK)) {
             ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
             finish();
         }
